When a test follows the activity that another activity should have started, a missing start shows up as a bare NullPointerException. Starting the wrong screen shows up as a ClassCastException at the caller's cast, after that screen has already been built. Tests should be able to name the screen they expect and get it back typed. Either failure should say plainly what happened.

The helper that follows a started activity takes the next intent from the shadow of the given activity. It resolves the class from the intent's component, builds that activity through Robolectric and returns it as a plain `Activity`. Two things go wrong. If the activity started nothing, `getNextStartedActivity()` returns null and the very next call, `next.getComponent()`, throws a NullPointerException. That message says nothing about which screen failed to move on. If the intent is implicit and carries no component, the same happens one step later. Callers also have to cast the result, as the cart test does with `(PaymentSuccessfulActivity) follow(navigation)`. So a flow that lands on the wrong screen is only noticed when that cast fails, and by then the wrong activity has been created and set up. It may even have fired its own network calls against the canteen server stand-in.

I want a second form of `follow` that takes the expected activity class. It compares that class's name with the component class name in the intent before building anything. On a mismatch it fails with an AssertionError naming both classes. On a match it builds the activity with `Robolectric.buildActivity(expected, next)` and returns it typed as `T`. This mirrors how `start` already takes a `Class<T>` and returns `T`, so the two helpers read alike. The no-intent check moves into a small private helper that both forms share. The untyped `follow` then fails with a clear AssertionError instead of a NullPointerException. The untyped form stays because some flows may go to a class the test does not care to name. Every existing call site keeps compiling and behaves the same whenever an activity was actually started.

I compare class names rather than calling `Class.forName` and `isAssignableFrom`. The check is meant to be exact, a subclass of the expected screen is not something these tests start, and it avoids the checked ClassNotFoundException in the typed path. The untyped path still needs `Class.forName` and keeps its existing catch.

Edge cases: `getNextStartedActivity()` consumes the intent, so each form must call the shared helper exactly once and not peek first. A null intent and an intent without a component get separate messages, so a test author can tell "nothing happened" from "something implicit was started". A test should pin down that the typed form returns the right instance. It should also check that it throws an AssertionError, not a ClassCastException, when the started class differs.

Take the navigation activity after a payment. If it started nothing, today the cart test dies with a NullPointerException inside `follow`. With the new lines it fails with "NavigationActivity started no activity". If it had started LoginActivity instead, today LoginActivity is fully set up and the cast then throws ClassCastException. With `follow(navigation, PaymentSuccessfulActivity.class)` the test stops before building anything. The message reads "expected com.quabelix.activeAteMerchant.PaymentSuccessfulActivity to be started but was com.quabelix.activeAteMerchant.LoginActivity", assuming those classes live in that package.

@@ -123,7 +123,7 @@
      * Starts the activity that the given one asked for, as the host would.
      */
     protected static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * Starts the activity that the given one asked for, as the host would, after checking that it
+     * is the expected one; nothing is built when it is not.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + started);
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity without a component");
+        }
+        return next;
+    }
+
     protected static Fragment shownFragment(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
     }
